The launcher-style load test checks everything the mod registers in one test method: the registry contents, the network channel, the game-bus handlers, the placement of each event subscriber, and the two config files. Because the first failing assertion ends the method, one broken area hides the state of all the others. A missing block id, for example, means the channel, bus and config checks are never run at all. Each area should pass or fail on its own against a single load of the mod, with every existing check kept as strict as it is today.

Today the class has a single test, registersItsContentChannelAndHandlers. It calls ModLoader.loadMods() and then works through a long run of assertions in a fixed order. First come the pzc ids of blocks, items, block entity types, menu types, recipe serializers, mob effects and the creative tab registry. Then the channel name, its protocol version and its message id set. Then the game-bus target classes and the mod-bus class targets, the loop over subscribers(), and finally the existence of pzc-common.toml and pzc-client.toml under config.

JUnit stops a test method at its first failed assertion. So the order of these checks decides what a failure can say. Take a load where the block registry is missing miner_light. Under the present lines the first assertEquals fails with the two block sets. Nothing is learned about the item count of 21, the channel name "pzc:main", the protocol "17", the nineteen message ids, the 18 non-subscriber game-bus classes, or whether the config files were written. Someone fixing the block would have to run again to find out whether anything else is broken. The same holds further down: a wrong protocol version hides the whole bus and config half.

The five areas do not depend on each other's results. They depend only on the state that a single mod load leaves behind. That is the natural seam to cut along. I want one test per area, all reading the same loaded state.

The first question is where the load happens. Calling ModLoader.loadMods() at the start of every test is the obvious way to keep each test self-contained. But loading the mod repeatedly would register the same ids and handlers again in the same process, which is very probably not something the loader supports. Even if it tolerated it, the counts on the game bus could drift. A static @BeforeAll method runs the load exactly once per class, before any test. That matches what the single method did, and it needs only the BeforeAll import from the JUnit API the file already uses. Under the default per-method lifecycle a @BeforeAll method must be static, which suits a plain call like this.

Next, the two bus sets. The game-bus set is built by turning each registered target into a class: a Class target stays as it is, and an instance becomes its getClass(). Both the handler-count test and the subscriber test need that set, and the subscriber test also needs the mod-bus class targets. I could copy the loop into both tests. But the file already puts reusable reductions into small static helpers, pzcIds being the model. So I move the two computations into private static helpers that return a Set of classes each. The comments that explained them today, about class and instance targets counting alike and about only class targets being kept from the mod bus, move with them as javadoc. That way they stay true and are not duplicated.

The split itself gives five tests. registersItsContent holds the registry assertions unchanged, from the block set down to the pzc_tab check. opensItsNetworkChannel holds the channel name, protocol version and message-id set, together with the existing remark about the gaps at 15 to 18, 20 and 22. registersItsGameBusHandlers asserts the count of 18 non-annotated classes and that ExampleMod is on the game bus. putsEachSubscriberOnItsBus runs the scan and the per-subscriber bus check. writesItsConfigFiles asserts both toml files exist. Only the subscriber test keeps throws IOException, because only subscribers() walks the file system. The others lose it.

Every assertion keeps its exact expected values and its failure message. In the subscriber loop that is the class name. Nothing is loosened, and no check is dropped or merged. The old method name disappears, but test methods have no callers, so nothing else has to follow.

There are a few edge cases in the ordering. JUnit does not promise any order among the five tests, so none of them may rely on another having run. None does: each reads only registries, the channel, the buses or the config folder, and all of those are fixed by the time @BeforeAll returns.

The config check moving away from the end of the sequence is safe for the same reason. The files are written during the load, not by any earlier assertion.

The subscriber scan loads classes with initialisation turned off. So running it in its own test cannot register anything new on either bus. That means the game-bus set seen by the handler-count test is the same whether or not the scan has already run. The same was true in the old order, where the set was built before the scan.

If the load itself throws inside @BeforeAll, JUnit reports the class as failed from that one error and runs none of its tests. That is no worse than today's single method failing at its first line, and it still names the cause.

The header comment at the top of the file describes the test as loading the mod and "then" checking a list of things. I update it to say the load happens once and that each area is checked in its own test, so that a failure in one does not hide the others. I also name the two new bus helpers next to the pzcIds and subscribers helpers it already explains. The short javadoc on the class stays.

Take the missing-block example again under the new lines. registersItsContent fails with the same set comparison as before. opensItsNetworkChannel, registersItsGameBusHandlers, putsEachSubscriberOnItsBus and writesItsConfigFiles each run and report for themselves. A second example: a protocol bump to a value other than "17" now fails only opensItsNetworkChannel, while the four other areas still pass and confirm that the rest of the load is intact. Before, that same mistake left the buses and config unchecked.

There is nothing new for a test to pin down beyond what these assertions already pin. The point is that each existing expectation now stands as its own pass or fail against one shared load.

@@ -1,8 +1,10 @@
 /*
- * Loads the mod the way the launcher does, then checks what it registered: the pzc ids in each
+ * Loads the mod once, the way the launcher does, then checks what it registered in separate tests,
+ * one per area, so a failure in one area does not hide the state of the others: the pzc ids in each
  * registry, the network channel's name, protocol and message ids, the targets on both event buses,
  * and the two config files written. The pzcIds helpers reduce a registry to the paths of its
- * pzc-namespaced keys. The subscribers helper scans the compiled classes for
+ * pzc-namespaced keys, and the bus helpers reduce each event bus to a set of classes. The
+ * subscribers helper scans the compiled classes for
  * @Mod.EventBusSubscriber, so each class found can be matched against the bus its annotation
  * names.
  */
@@ -31,10 +33,17 @@
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
 /** A1: the mod as the launcher loads it. */
 class ExampleModTest {
+    /** Loads the mod once; every test below reads the state this load leaves behind. */
+    @BeforeAll
+    static void loadMod() {
+        ModLoader.loadMods();
+    }
+
     /**
      * Forge registries arrive as Object and are cast to MappedRegistry, so both overloads share
      * one path.
@@ -50,9 +59,29 @@
                 .filter(id -> id.m_135827_().equals("pzc")).map(id -> id.m_135815_()).collect(Collectors.toSet());
     }
 
+    /**
+     * Every class on the game bus. A target registered as a class counts as itself and an instance
+     * counts as its class, so both kinds land in one set of classes.
+     */
+    private static Set<Class<?>> gameBusClasses() {
+        Set<Class<?>> onGameBus = new HashSet<>();
+        for (Object target : ((EventBus) MinecraftForge.EVENT_BUS).registeredTargets()) {
+            onGameBus.add(target instanceof Class<?> cls ? cls : target.getClass());
+        }
+        return onGameBus;
+    }
+
+    /**
+     * The class targets on the mod bus. Only class targets are kept, which is what the subscriber
+     * check looks up.
+     */
+    private static Set<Class<?>> modBusClasses() {
+        return ((EventBus) ModLoader.modBus("pzc")).registeredTargets().stream()
+                .filter(t -> t instanceof Class<?>).map(t -> (Class<?>) t).collect(Collectors.toSet());
+    }
+
     @Test
-    void registersItsContentChannelAndHandlers() throws IOException {
-        ModLoader.loadMods();
+    void registersItsContent() {
         assertEquals(Set.of("example_block", "sacred_torch", "sacred_lamp", "blacksmith_furnace", "master_anvil",
                 "scarecrow", "miner_light"), pzcIds(ForgeRegistries.BLOCKS));
         // Items and mob effects are checked by count only, not by name.
@@ -63,26 +92,29 @@
         assertEquals(Set.of("tier_upgrade"), pzcIds(ForgeRegistries.RECIPE_SERIALIZERS));
         assertEquals(18, pzcIds(ForgeRegistries.MOB_EFFECTS).size());
         assertEquals(Set.of("pzc_tab"), pzcIds(MappedRegistry.forKey(Registries.f_279569_)));
+    }
 
+    @Test
+    void opensItsNetworkChannel() {
         assertEquals("pzc:main", PacketHandler.CHANNEL.getName().toString());
         assertEquals("17", PacketHandler.CHANNEL.getProtocolVersion());
         // The message ids are not contiguous: 15 to 18, 20 and 22 are absent.
         assertEquals(Set.of(0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 19, 21, 23, 24),
                 PacketHandler.CHANNEL.getMessageTypes().keySet());
+    }
 
-        // A target registered as a class counts as itself and an instance counts as its class, so
-        // both kinds land in one set of classes.
-        Set<Class<?>> onGameBus = new HashSet<>();
-        for (Object target : ((EventBus) MinecraftForge.EVENT_BUS).registeredTargets()) {
-            onGameBus.add(target instanceof Class<?> cls ? cls : target.getClass());
-        }
+    @Test
+    void registersItsGameBusHandlers() {
+        Set<Class<?>> onGameBus = gameBusClasses();
         // ExampleMod's 17 handler instances, the mod itself, and the game-bus subscribers.
         assertEquals(18, onGameBus.stream().filter(c -> !c.isAnnotationPresent(Mod.EventBusSubscriber.class)).count());
         assertTrue(onGameBus.contains(ExampleMod.class));
-        // Only class targets are kept from the mod bus, which is what the subscriber check below
-        // looks up.
-        Set<Class<?>> modBus = ((EventBus) ModLoader.modBus("pzc")).registeredTargets().stream()
-                .filter(t -> t instanceof Class<?>).map(t -> (Class<?>) t).collect(Collectors.toSet());
+    }
+
+    @Test
+    void putsEachSubscriberOnItsBus() throws IOException {
+        Set<Class<?>> onGameBus = gameBusClasses();
+        Set<Class<?>> modBus = modBusClasses();
         for (Class<?> subscriber : subscribers()) {
             Mod.EventBusSubscriber info = subscriber.getAnnotation(Mod.EventBusSubscriber.class);
             // Each annotated subscriber must be on the bus its annotation names; the class name
@@ -90,7 +122,10 @@
             assertTrue((info.bus() == Mod.EventBusSubscriber.Bus.MOD ? modBus : onGameBus).contains(subscriber),
                     subscriber.getName());
         }
+    }
 
+    @Test
+    void writesItsConfigFiles() {
         assertTrue(Files.exists(Paths.get("config", "pzc-common.toml")));
         assertTrue(Files.exists(Paths.get("config", "pzc-client.toml")));
     }
